Tapping a speed row can report the wrong row. The position reported to the listener is the one the row had when it was last bound, not the one it has when the tap happens. Right after the list is swapped through selectItem, a row waiting to be redrawn can still report its old index. If the caller shrinks the shared list without notifying, a row can even report an index past the end. The caller then highlights the wrong speed or fails on an out-of-range lookup. A tap should report the row's current position, and taps on rows with no current entry should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.clickLayout every time a row is bound. That listener closes over the position argument of onBindViewHolder. When the row is tapped, that captured number goes to itemClickListener.onItemSelected. The listener itself is read at tap time, but the position is frozen at bind time. RecyclerView's own contract says the bind-time position is only valid during the bind call. That is the weakness here.

There are two concrete ways it goes wrong in this adapter. First, selectItem replaces the stored entries with the caller's list and then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners from the previous bind. If the new list differs from the old one, a tap in that window reports an index into the old list while the caller reads it against the new one. Second, the header comment says the entries are shared with the caller. A caller that removes speeds from its own list without notifying leaves rows on screen whose captured index now points past the end.

Take five speeds where the caller later drops the last two from the shared list without notifying. The fifth row is still visible. Tapping it today calls onItemSelected(4). A caller that looks up its list at 4 throws an IndexOutOfBoundsException. A caller that passes 4 straight back to selectItem goes through a loop that only matches indices 0 to 2, so every selector flag is cleared and nothing is highlighted. With the fix, the tap resolves position 4 at tap time, sees that it is not below entries.size(), which is 3, and drops the tap. The caller is never told about a row that has no entry.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder can ask RecyclerView for that with getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged and before the next layout. That is exactly the window after selectItem, so in that window the tap is dropped instead of reporting a stale index. Otherwise it returns the row's index in the adapter's current data.

Since the position now comes from the holder, the listener no longer needs to be created in onBindViewHolder. I move it into the CASpeedViewHolder constructor, so each holder gets one listener for its whole life. This also stops a new anonymous listener from being allocated on every rebind. selectItem rebinds every visible row through notifyDataSetChanged, so that happens on every speed change. CASpeedViewHolder is already a non-static inner class, so its listener can call back into the adapter directly.

The actual checking goes in a small private method on the adapter, dispatchClick. It takes the resolved position and does three things in order. It returns if itemClickListener is null. That keeps the existing rule that taps are ignored while no listener is set, and the listener is still read at tap time, so one set later still receives taps. It returns if the position is RecyclerView.NO_POSITION, negative, or not below entries.size(). Otherwise it calls onItemSelected with the position. The size check matters because of the shared list. getAdapterPosition only knows about changes the adapter was notified of, so a list shortened behind its back can still yield an index that is now out of range.

I considered the nearer alternative of keeping the bind-time listener and re-checking the captured position against entries.size() inside it. That covers only the shrunk-list case. In the window after selectItem swaps in a list of the same or greater length, the captured index stays in range but can still refer to a different entry from the one the row shows, and the range check cannot notice. Only the holder's live position, together with NO_POSITION during the invalid window, covers both cases. Another option is to store the position in a field of the holder at bind time. That is the same stale value under a different name.

What stays the same is deliberate. onItemSelected still receives a plain int. Tapping still only reports; it does not move the highlight itself, and the caller must still call selectItem. selectItem's loop, its handling of an out-of-range position (clearing every flag without throwing), and its full redraw are untouched. The binding of the name, the background and the text colour is unchanged. Only the lines that attached the click listener are removed from onBindViewHolder, with a short comment saying where it now lives.

For a normal tap nothing observable changes. With five speeds shown and the list untouched, tapping the third row calls onItemSelected(2) today. With the new code, getAdapterPosition returns 2, which passes both checks, so it still calls onItemSelected(2). What a caller can notice is that some taps are now dropped: taps during the short invalid window after notifyDataSetChanged, and taps on rows whose index no longer fits the list. Both used to produce a wrong or unusable index, so dropping them is the intended change.

A few comments must follow the change. The class header says that tapping a row reports its position. I make it say that the current adapter position is reported and that taps on rows awaiting a rebind are dropped. The comments that sat inside the old click listener, about the listener being read at tap time and about selectItem being needed to move the highlight, move into dispatchClick, where they are still true. I also give onItemSelected a short doc comment: the position is an index into the adapter's current list and is within 0 to getItemCount() minus 1 when the call is made. That is now a guarantee rather than an accident.

One detail on the API: getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every androidx RecyclerView version, and I do not know which version the project pins. For a single, unwrapped adapter like this one, the two return the same value.

A test should cover several things. After binding five entries, a tap on row 2 reports 2. After selectItem with a different list and before a layout pass, a tap reports nothing. After the shared list is shortened to three entries without a notification, a tap on the fifth row reports nothing. With no listener set, a tap does nothing and does not throw. It should also check that a listener set after the rows are bound still receives taps, because the listener is looked up at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of playback speed options, one row per BFSetSpeedEntry, with the selected option
  * given a highlighted background and green text and the others a normal background and white text.
- * Tapping a row only reports its position to the listener. The selection changes only through
+ * Tapping a row only reports the row's current adapter position to the listener; taps on a row that
+ * is waiting for a rebind, or whose position no longer fits the list, are dropped. The selection
+ * changes only through
  * selectItem, which sets the selector flag on one index, clears it on all others and redraws every
  * row. The entries are shared with the caller, so the flags written here stay on the caller's
  * objects.
@@ -62,22 +64,31 @@
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_tvcomic_land_num_normal));
             holder.nameView.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
         }
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets taps.
-                if (itemClickListener != null){
-                    // Only reports the tap; the caller must call selectItem for the highlight to
-                    // move.
-                    itemClickListener.onItemSelected(position);
-                }
-            }
-        });
+        // No click listener is set here: CASpeedViewHolder attaches one once and looks the
+        // position up at tap time, because this bind-time position goes stale.
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Reports a tap at the given adapter position, unless no current entry belongs to it.
+     */
+    private void dispatchClick(int position){
+        // The listener is read at tap time, so one set after binding still gets taps.
+        if (itemClickListener == null){
+            return;
+        }
+        // NO_POSITION means the row is waiting for a rebind after notifyDataSetChanged. A position
+        // past the end can come from the shared list being shortened without a notification.
+        // Neither refers to an entry in the current list.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= entries.size()){
+            return;
+        }
+        // Only reports the tap; the caller must call selectItem for the highlight to move.
+        itemClickListener.onItemSelected(position);
     }
 
     public class CASpeedViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +100,15 @@
             super(itemView);
             clickLayout = itemView.findViewById(com.kc.openset.R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Attached once per holder instead of on every bind. The position is resolved when the
+            // tap happens, because the one passed to onBindViewHolder goes stale as soon as
+            // selectItem swaps the list or the holder is rebound to another row.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -112,6 +132,10 @@
     }
 
     public interface OnCASpeedClickListener{
+        /**
+         * @param position index of the tapped row in the adapter's current list, within
+         *                 0..getItemCount()-1 at the time of the call
+         */
         void onItemSelected(int position);
     }
 
